When a cached boot request fails, the app gives almost no clue why. Every failure shows the same bare "NOSUCCESS" text, with no result code and no record id. A request with no file attached that cannot be sent at all is not reported anywhere. That failure skips the result handler completely, and the queue restarts from the background thread. An OSS upload failure also drops its cause. I want every failed record reported through the same path, with a message that says what kind of failure it was and which record it hit. Pending records should still stay queued for a later retry.

The boot cache queue runs one record at a time. toRequestBootCache reads a record, starts a thread and, depending on the record, deletes or uploads an OSS file and/or sends a POST. It then posts a result code to BootCacheHandler with the record's SysID as obj. In mHandlerSuccess, code 1 deletes the record. Any other code hits the else branch, which calls CommFunClass.ShowErrorInfo("NOSUCCESS") and nothing more. After either outcome the handler starts the next run while getCount() is above zero.

The first weakness is that message. Three different situations collapse into one word. The delete and upload branches turn a request exception into -3 and a non-200 status into -4, and an upload failure is also sent as -3. None of that, nor the SysID, appears in the text. When one record keeps failing, nothing shows which record it is or whether the server rejected it or it never got a response.

The second weakness is in the branch without a file. There the POST is built and sent with no local catch, and the comment above the getResponseCode line says so. If the URL is malformed or the connection fails, the exception skips the message to the handler and lands in the outer catch. That catch calls toRequestBootCache directly from the worker thread and then prints the stack trace. The handler never hears about the record and no error text appears. The next run is also started off the handler's thread, unlike every other path.

The third is onFailure of the upload callback. It sends -3 but ignores the OSSException arg1, so the reason for the failed upload is lost.

My plan keeps the existing codes and their meaning. The file-less branch wraps its request in a try/catch that sets -3, exactly as the delete branch and onSuccess already do, so a failed request there is reported through the handler like the others. The outer catch stops calling toRequestBootCache itself. It prints the stack trace and posts a new code, -5, with the SysID, so the handler shows the failure and moves the queue on. onFailure prints arg1's stack trace when it is not null before sending -3. The handler's else branch builds a text of the form "NOSUCCESS code=<code> (<reason>) SysID=<id>", with reasons for -3, -4 and -5 and a fallback for anything else.

I considered pulling the three copies of the POST code into one shared helper. It would tidy the file, but it would rewrite two blocks that already handle their errors correctly and make the change much larger than the problem. Only the file-less copy lacks a catch, so that is the one I touch.

I also considered a distinct code for the file-less request failure. But -3 already means "the request could not be made" in the delete branch and in onSuccess, so reusing it keeps one meaning per code. -5 is kept for failures outside the request itself. Examples are ossfile.delete() throwing, a null IsDelFile being unboxed, a null RelateType, or the upload setup throwing. In all of these the record still stays, because only code 1 deletes.

Each run must still produce at most one message. In the delete branch the send is the last statement of the try, and in the file-less branch nothing after the send can throw now. In the upload branch, nothing is sent from run() before uploadInBackground, so if setup throws, the outer catch sends the only message. If uploadInBackground itself threw after starting, the callback could probably also send one. That seems unlikely, and the old code had the same exposure through its direct restart.

SysID is declared before the try, so the outer catch can put it in Msg.obj. The handler's delete path casts Message to String only for code 1, so -5 never reaches that cast. Because the handler comment already says -3 and -4 arrive in mHandlerSuccess, HttpHandler probably passes any what value through to it. -5 should take the same route, but that still has to be checked in HttpHandler. I also update that comment to name -5. The comment above getResponseCode in the file-less branch becomes false and is rewritten to say failures are caught locally.

Take a file-less record with SysID "7" whose stored RequestUrl is null. The URL string becomes "null" followed by RequestXml, and new URL throws MalformedURLException. Today that reaches the outer catch: no handler message, no error text, and toRequestBootCache runs again from the worker thread. With the change, ReturnCode becomes -3 and the handler receives it. It shows "NOSUCCESS code=-3 (request or upload failed) SysID=7", keeps the record and starts the next run if the count is above zero.

Now a delete record with SysID "7" and a non-empty RequestXml, where the server answers 500. Today ReturnCode is -4 and the text is just "NOSUCCESS". Afterwards the code is the same, and the text reads "NOSUCCESS code=-4 (server did not return HTTP 200) SysID=7". The record stays either way.

A test should pin down several things. A file-less record with an unreachable or malformed URL stays in BootAppCacheDBUtil, and its failure reaches the handler as -3 rather than being swallowed. A record that makes the worker throw, for instance a FileUrl with a null RelateType, is reported as -5 and keeps its row. The error text carries both the code and the SysID. And a 200 response still deletes the record exactly as before.

@@ -177,13 +177,30 @@
 		BootCacheHandler = new HttpHandler(new HandlerCallback() {
 			@Override
 			public void mHandlerSuccess(Object Message, int ReturnCode) {
-				// Only code 1 deletes the record; the -3 and -4 codes sent below leave it in the
-				// cache for a later try.
+				// Only code 1 deletes the record; the -3, -4 and -5 codes sent below leave it in
+				// the cache for a later try.
 				if (ReturnCode == 1) {
 					String sysID = (String) Message;
 					BootAppCacheDBUtil.getInstance(mInstance).delete(sysID);
 				} else {
-					CommFunClass.ShowErrorInfo("NOSUCCESS");// 异常调试
+					// 异常调试: names the code and the record, so a failing entry can be told apart.
+					String reason;
+					switch (ReturnCode) {
+					case -3:
+						reason = "request or upload failed";
+						break;
+					case -4:
+						reason = "server did not return HTTP 200";
+						break;
+					case -5:
+						reason = "record could not be processed";
+						break;
+					default:
+						reason = "unknown result";
+						break;
+					}
+					CommFunClass.ShowErrorInfo("NOSUCCESS code=" + ReturnCode
+							+ " (" + reason + ") SysID=" + Message);
 				}
 				// Runs after every result, success or not, so the queue keeps moving one record at
 				// a time while the count is above zero.
@@ -363,6 +380,10 @@
 									public void onFailure(String arg0,
 											OSSException arg1) {
 										// The record stays for a later try, and the queue moves on.
+										// Print the cause so the -3 below can be traced.
+										if (arg1 != null) {
+											arg1.printStackTrace();
+										}
 										Message Msg = BootCacheHandler
 												.obtainMessage();
 										// An upload failure is reported as -3, so the record stays
@@ -378,21 +399,27 @@
 						// 不用上传文件
 						else {
 
-							// 创建请求URL
-							URL URLObj = new URL(RequestUrl + RequestXml);
-							// 转换成http请求
-							HttpURLConnection conn = (HttpURLConnection) URLObj
-									.openConnection();
-							// Data goes in the URL as RequestUrl followed by RequestXml, with no
-							// body written; neither part is checked for empty here.
-							conn.setRequestMethod("POST"); // 设置一个请求方式
-							conn.setRequestProperty("contentType", "utf-8");// 设置内容编码
-							conn.setReadTimeout(60000);// 设置超时
-
-							// An exception anywhere in this branch skips the message below and is
-							// handled by the outer catch.
-							ReturnCode = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? 1
-									: -4;
+							// Failures here are caught locally and sent below as -3, like the
+							// other branches, so the handler reports them and keeps the record.
+							try {
+								// 创建请求URL
+								URL URLObj = new URL(RequestUrl + RequestXml);
+								// 转换成http请求
+								HttpURLConnection conn = (HttpURLConnection) URLObj
+										.openConnection();
+								// Data goes in the URL as RequestUrl followed by RequestXml, with
+								// no body written; neither part is checked for empty here.
+								conn.setRequestMethod("POST"); // 设置一个请求方式
+								conn.setRequestProperty("contentType", "utf-8");// 设置内容编码
+								conn.setReadTimeout(60000);// 设置超时
+
+								// Status 200 gives 1, and any other status gives -4.
+								ReturnCode = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? 1
+										: -4;
+							} catch (Exception e) {
+								e.printStackTrace();
+								ReturnCode = -3;
+							}
 
 							// 发送消息数据到Handler
 							Message Msg = BootCacheHandler.obtainMessage();
@@ -402,13 +429,13 @@
 
 						}
 					} catch (Exception ex) {
-						// Continues the chain straight from this thread without going through the
-						// handler, and the record stays in the cache.
-						if (BootAppCacheDBUtil.getInstance(mInstance)
-								.getCount() > 0) {
-							toRequestBootCache();
-						}
 						ex.printStackTrace();
+						// Reported through the handler as -5, so the failure is shown and the
+						// chain continues from the handler; the record stays in the cache.
+						Message Msg = BootCacheHandler.obtainMessage();
+						Msg.what = -5;
+						Msg.obj = SysID;
+						BootCacheHandler.sendMessage(Msg);
 					}
 				}
 			};
